Offerings cards do avoidable work while the list is on screen. Every step of the rotating metrics reads its slide animations from resources again and allocates new objects to schedule the slide-out. Every bind that shows the animated discount badge reloads the shine. A recycled card also carries on with the previous store's work: a slide-out already scheduled still runs on the new store's metric, and the shine keeps looping after the badge is hidden. Reuse these resources for the life of a card, and stop leftover work on rebind. Animations and timing for the current store must stay the same.

The most frequently repeated work in this holder is the metrics tick. Each tick calls `AnimationUtils.loadAnimation` twice, once for `R.anim.slide_up_top` and once for `R.anim.slide_up_bottom`. It then creates a `Handler` and a `Runnable` just to post the slide-down 3000 ms later. The cycle is 3700 ms, and every card with running metrics pays this cost on the main thread, which also has to scroll the list.

None of that work depends on the metric being shown. The two animation resources are constants, the looper is always the main looper, and the runnable always starts the same animation on the same two views, `metricBinding.c` and `metricBinding.b`. Loading an animation means reading and parsing an XML resource, so repeating it per tick buys nothing. These objects can live as long as the holder does.

Reusing an `Animation` is safe here because `View.startAnimation` resets its start time and state before attaching it. The shine code already relies on this, since `onAnimationEnd` passes the same `anim` back to `binding.h.startAnimation`. Each tick also already shares one slide-up instance between both metric views. I keep that sharing, so the only difference is that the instance lasts beyond one tick.

I prefer to load the slide animations on first use instead of in the constructor. A card whose store has no metrics should not pay for them, and the metric views come from a stub that may never be inflated. The `?:` with `also` form suits this, and it keeps `metricBinding.b.context` as the context for loading. The slide-down can wait even longer and load when it first runs, because nothing needs it at the moment of the tick.

Take a card that stays on one store for ten ticks. Under the present lines that means twenty `loadAnimation` calls, ten handlers and ten runnables. Under the new lines it means two loads, one handler and one runnable, while the slide-up still starts at each tick and the slide-down still starts 3000 ms later. The delay and the order in which `c` and `b` are animated do not move.

A single `Runnable` also solves a second problem. Today `updateMetricsUi` calls `metricsTimer?.cancel()`, but that has no effect on a slide-down already posted through a handler local to the tick. Suppose a tick happens at 0 ms and the holder is bound to another store with metrics at 1000 ms. The old slide-down still fires at 3000 ms, about 2000 ms into the new store's first metric, and the new metric's own slide-down follows about a second later. With the handler and runnable held by the holder, `updateMetricsUi` can remove the pending one right after cancelling the timer, so only the slide-down at about 4000 ms remains.

That removal is a small visible change, and I intend it. The early slide-out belonged to a store the card no longer shows, so it is both wasted work and wrong on screen. The removal must come before `setMetrics` is called, otherwise it could drop work posted for the new store. Placing it directly after the timer's `cancel` satisfies that, and it also covers the path where `metrics.visible` is not true and `i` is hidden.

The shine has a similar pair of weaknesses. `startShineAnimation` loads `R.anim.left_to_right_anim_offerings` on every bind where `isAnimateDiscountBadge` is true, so scrolling through such stores parses the same resource again and again. Keeping the loaded animation in the holder removes that. With five such binds in a row on one holder, the present code loads five times and the new code loads once, and each bind still starts the run from the beginning.

The other half is the branch that hides the badge. It sets `h` to `View.GONE` but leaves the animation attached. On Android a `ViewGroup` still draws a child that has an animation set, even when the child is not visible. The shine therefore keeps running, and its listener restarts it at every end. If a holder shows a store with the badge animated and is then bound to one without it, the current lines leave that loop going behind a hidden view. Calling `clearAnimation` in that branch ends it.

`clearAnimation` has a catch: ending a running animation also notifies its listener, and that callback may be delivered later through the view's handler. With the present listener this would simply start the shine again. So `onAnimationEnd` has to check that `h` is still `View.VISIBLE` before restarting. The visibility is set to `GONE` before the clear, so the check holds whether the callback comes immediately or afterwards. For a visible badge the check always passes, and the loop continues as it does today.

I considered simply lengthening the cycle or skipping the slide-out, but either would change what users see. Replacing the `CountDownTimer` with something else would be a larger rewrite for little extra gain, since the cost sits inside the tick. I leave the constructor and `bind` alone, so the adapter, which creates the holder and calls `bind` with the position, the store, its title and the click listener, needs no change. The existing error handling around the shine also stays: a failed load is still swallowed by the same `catch`, and nothing is kept in that case, so the next bind tries again.

A test should pin down a few things on one holder. After several ticks, the same slide-up instance should be attached to `c` and `b` each time. After a rebind 1000 ms into a tick, no slide-down should start at the old 3000 ms mark, while the new store's own should still run. After binding a store with the animated badge and then one without it, `h` should be `GONE` with a null `animation`, and it should remain null once the main looper has drained. Binding an animated badge again afterwards should start the shine as before.

@@ -3,10 +3,10 @@
  * and looping animations, and wires three click targets that open the detail screen and log an
  * analytics event. bind is the only entry point: it turns the adapter position into a 1-based
  * string and runs the helpers in a fixed order, so helpers that touch the same view decide the
- * final state by running later. The holder keeps three lazily inflated stub bindings and a metrics
- * timer across binds, because the same holder is reused for different stores. Image loads are
- * launched on the main dispatcher from new coroutine scopes, so they run after the current bind
- * pass returns.
+ * final state by running later. The holder keeps three lazily inflated stub bindings, a metrics
+ * timer and its loaded animations across binds, because the same holder is reused for different
+ * stores. Image loads are launched on the main dispatcher from new coroutine scopes, so they run
+ * after the current bind pass returns.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.store
 
@@ -69,6 +69,18 @@
      * it before a recycled holder shows a new store.
      */
     private var metricsTimer: CountDownTimer? = null
+
+    // Each animation is loaded on first use and restarted afterwards, never loaded again.
+    private var metricsUpAnimation: Animation? = null
+    private var metricsDownAnimation: Animation? = null
+    private var shineAnimation: Animation? = null
+
+    private val metricsHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one slide-down task that every metrics tick posts, so updateMetricsUi can remove a
+     * pending one before a recycled holder shows a new store.
+     */
+    private val metricsSlideDown = Runnable { slideMetricDown() }
 
     /**
      * Opens the offerings detail screen; no login check is made here.
@@ -463,28 +475,20 @@
                                     index = 0
                                 }
 
-                                val upAnimation = AnimationUtils.loadAnimation(
-                                    metricBinding.b.context,
-                                    R.anim.slide_up_top
-                                )
-                                val downAnimation = AnimationUtils.loadAnimation(
-                                    metricBinding.b.context,
-                                    R.anim.slide_up_bottom
-                                )
+                                val upAnimation = metricsUpAnimation
+                                    ?: AnimationUtils.loadAnimation(
+                                        metricBinding.b.context,
+                                        R.anim.slide_up_top
+                                    ).also { metricsUpAnimation = it }
 
                                 // The slide-up runs on both views at each tick, using one
                                 // Animation instance for both views.
                                 metricBinding.c.startAnimation(upAnimation)
                                 metricBinding.b.startAnimation(upAnimation)
 
-                                val handler = Handler(Looper.getMainLooper())
-                                val myRunnable = Runnable {
-                                    metricBinding.c.startAnimation(downAnimation)
-                                    metricBinding.b.startAnimation(downAnimation)
-                                }
                                 // The slide-down is posted 3000 ms after the tick, about 700 ms
                                 // before the next tick of the 3700 ms cycle.
-                                handler.postDelayed(myRunnable, 3000)
+                                metricsHandler.postDelayed(metricsSlideDown, 3000)
                             }
                         }
                     }.start()
@@ -551,11 +555,12 @@
         if (store?.metaData?.dynamicMetaData?.isAnimateDiscountBadge == true) {
             try {
                 binding?.h?.visibility = View.VISIBLE
-                // A new Animation is loaded on every bind that turns the badge on.
-                val anim: Animation = AnimationUtils.loadAnimation(
+                // Loaded by the first bind that turns the badge on; startAnimation resets it, so
+                // later binds restart the same instance from the beginning.
+                val anim: Animation = this.shineAnimation ?: AnimationUtils.loadAnimation(
                     binding.a.context,
                     R.anim.left_to_right_anim_offerings
-                )
+                ).also { this.shineAnimation = it }
                 binding.h.startAnimation(anim)
                 // The listener is attached after startAnimation, but onAnimationEnd only fires
                 // once the first run completes, so the first end is still caught.
@@ -564,7 +569,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        binding.h.startAnimation(anim)
+                        // clearAnimation also reports an end, which must not restart the loop
+                        // once the badge is hidden.
+                        if (binding.h.visibility == View.VISIBLE) {
+                            binding.h.startAnimation(anim)
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -574,13 +583,30 @@
             }
         } else {
             binding?.h?.visibility = View.GONE
-        }
+            // A hidden view is still drawn while it has an animation, so the loop is ended here.
+            binding.h.clearAnimation()
+        }
+    }
+
+    /**
+     * Runs the slide-down on both metric views, using one Animation instance for both views.
+     */
+    private fun slideMetricDown() {
+        val metricBinding = this.metricBinding ?: return
+        val downAnimation = metricsDownAnimation
+            ?: AnimationUtils.loadAnimation(
+                metricBinding.b.context,
+                R.anim.slide_up_bottom
+            ).also { metricsDownAnimation = it }
+        metricBinding.c.startAnimation(downAnimation)
+        metricBinding.b.startAnimation(downAnimation)
     }
 
     private fun updateMetricsUi(binding: ItemOfferingsStoreBinding, store: Store?) {
         // Metrics are inflated and started only when visible. The container i is hidden otherwise.
-        // The timer of the store bound before is stopped first.
+        // The timer and any pending slide-down of the store bound before are stopped first.
         metricsTimer?.cancel()
+        metricsHandler.removeCallbacks(metricsSlideDown)
         if (store?.metrics?.visible == true) {
             setMetrics(binding, store)
             binding.i.visibility = View.VISIBLE
